The bubble popup decides on its own how wide its grid is: one column per menu item, never more than five. Code that opens it cannot ask for a narrower or wider grid, and six items come out as a full row of five with a single item below, which looks unfinished.

Callers should be able to choose the largest number of columns, and to ask for items to be spread more evenly without using extra rows. A maximum below one should be rejected when the popup is created. Existing callers must keep today's layout.

The column count is fixed inside `init`, in the expression `if(menus.size<5)menus.size else  5` that is passed to `GridLayoutManager`. The constructor takes only `context` and `menus`, so whoever opens the popup has no influence on the width of the grid. The limit of five is reasonable for short menus, but it is a layout decision that depends on the screen and on how many actions a given place offers, and that knowledge sits with the caller.

The second problem follows from how the limit is applied. Once there are more than five menus, the grid always takes five columns and puts the remainder in the last row. With six menus, the present expression gives 5, so the rows hold five items and one item. The popup is then as wide as it can get, although the second row is nearly empty. Three columns would show the same six items in two full rows, which is no taller and clearly narrower.

I want two independent settings on the constructor: the maximum number of columns, and whether the rows are balanced. A raw column count would be simpler, but the caller would then have to repeat the calculation for every menu size, and a short menu could get empty columns. A maximum keeps the useful part of the present rule, namely that a menu that fits into one row gets exactly one column per item. Balancing has to be off by default, because it changes the arrangement of any menu with six items, and nobody who opens the popup today has asked for that.

The calculation belongs in a small private function, `columnCount`. If the items fit within `maxColumns`, it returns the item count. If they do not fit and balancing is off, it returns `maxColumns`. If balancing is on, it first works out the smallest number of rows that the maximum allows, rounding up, and then divides the items over those rows, again rounding up. The result cannot exceed `maxColumns`, because the row count was chosen so that rows times `maxColumns` covers all items. Balancing therefore never adds a row either.

With the default maximum of five, seven menus give five columns today and still do without balancing, so the rows hold five and two items. With balancing, seven items need two rows, and seven divided by two rounds up to four columns, so the rows hold four and three. Six items go from five columns to three. Balancing cannot fix every count: 21 items need five rows at a maximum of five, and 21 divided by five rounds up to five columns, so one item still stands alone. The parameter's documentation should say "where possible" and not promise more.

Two inputs need care. A maximum of zero or less has no sensible meaning and would lead to a division by zero or a useless span count, so the constructor should reject it with a message that contains the value. That points at the caller's mistake earlier than a failure during layout would. An empty menu list gives a span count of 0 today, which `GridLayoutManager` does not accept. The new function returns 0 for it as well, before any division, so that case stays as it is; it is a separate question from the one here.

`MessageBubbleMenu.kt` creates the popup with just `context` and `menus`, and that call has to compile and lay out as before, which default values take care of. Default values alone would remove the two-argument constructor for Java code, so I add `@JvmOverloads` to keep it. The cell spacing receives only the two gaps and no column count, so `GridSpaceItemDecoration` probably reads the span count from the layout manager. That is worth checking once with a balanced grid on a device.

A test should pin down the span count of the layout manager after the popup has been created. With the defaults, three, five, six and seven menus should give 3, 5, 5 and 5. With balancing, six, seven and eleven menus should give 3, 4 and 4. A maximum of three without balancing should give 3 for four menus, and a maximum of zero should throw `IllegalArgumentException` from the constructor. The comment above the layout manager speaks of a fixed cap of five, so it has to describe the default case instead.

@@ -2,7 +2,8 @@
  * Shows a bubble popup attached to an anchor view that lists the given menu items in a grid of
  * icons with labels. onCreate finds the popup's RecyclerView and passes a mutable copy of the
  * menus to init. init then sets up the adapter, the grid layout and the cell spacing. Tapping an
- * item runs its action and then closes the popup.
+ * item runs its action and then closes the popup. The caller can set how many columns the grid may
+ * have at most, and can ask for the items to be spread more evenly over the rows.
  */
 package com.netease.nim.uikit.business.session.pop
 
@@ -20,7 +21,22 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import com.netease.nim.uikit.R
 
-class BubbleAttachPop(context: Context,val menus:List<MenuItem>) : BubbleAttachPopupView(context) {
+/**
+ * @param menus the items to show, in the order in which they fill the grid
+ * @param maxColumns the largest number of items in one row, at least 1
+ * @param balanceRows true to narrow the grid where possible without adding a row, so that the last
+ * row is fuller; false to fill each row up to [maxColumns] first
+ */
+class BubbleAttachPop @JvmOverloads constructor(
+    context: Context,
+    val menus:List<MenuItem>,
+    private val maxColumns:Int = DEFAULT_MAX_COLUMNS,
+    private val balanceRows:Boolean = false
+) : BubbleAttachPopupView(context) {
+    init {
+        require(maxColumns>0) { "maxColumns must be at least 1, but was $maxColumns" }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.custom_bubble_attach_popup
     }
@@ -58,9 +74,9 @@
                 }
             }
         }
-        // The column count is the number of menus, capped at five. For example, three menus give
-        // three columns, and seven menus give five columns over two rows.
-        recyclerView.layoutManager= GridLayoutManager(recyclerView.context,if(menus.size<5)menus.size else  5)
+        // With the default settings, three menus give three columns, and seven menus give five
+        // columns over two rows.
+        recyclerView.layoutManager= GridLayoutManager(recyclerView.context,columnCount(menus.size))
         recyclerView.adapter=adapter
         // The horizontal and vertical gaps between grid cells come from dimension resources
         // converted to pixels.
@@ -68,4 +84,22 @@
         val vertical=recyclerView.context.getPxByRes(R.dimen.dp_26)
         recyclerView.setItemDecoration (GridSpaceItemDecoration(horizontal,vertical))
     }
+
+    /**
+     * Returns the number of grid columns for [itemCount] items, never more than [maxColumns].
+     * For example, with at most five columns, six items give five columns, or three columns if
+     * [balanceRows] is set.
+     */
+    private fun columnCount(itemCount:Int):Int{
+        if(itemCount<=maxColumns) return itemCount
+        if(!balanceRows) return maxColumns
+        // Both divisions round up: first the fewest rows that hold all items, then the fewest
+        // columns that fit the items into those rows.
+        val rows=(itemCount+maxColumns-1)/maxColumns
+        return (itemCount+rows-1)/rows
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COLUMNS=5
+    }
 }
